The network cache can only be cleaned by age or by the user-bound flag. A caller that knows one stored response is stale cannot drop just that one, and nothing limits how many entries pile up between expiry runs. We want to remove a single entry by its key, and to cut the cache down to a given number of entries, keeping those with the newest cache time and refusing a negative number. Both should report how many rows went. Expiry must delete the same rows as today, and no delete may hold on to its prepared statement when its transaction cannot start.

The only DELETE this class prepares is the expiry one, with the condition (? AND bindUid >= ?) OR cacheTime < ?. That gives a caller two levers: a flag that selects every user-bound row, and a cutoff that selects everything older than a moment. Neither can point at one row, and neither says anything about how many rows remain afterwards. For a table that holds cached network responses, those are the two obvious questions left unanswered.

Take three rows, all with bindUid 0: key a with cacheTime 100, key b with 200 and key c with 300. Suppose b is known to be stale. The smallest cutoff that reaches b is 201, and deleteExpired(false, 201) also takes a, because 100 is below 201 as well. Passing true for the flag does not help, since it adds rows to the selection and never narrows it. So b cannot go without a.

Growth has the same gap. With a cutoff of 50, none of those three rows is deleted, and the same would hold for three thousand rows with recent times. A caller could guess a cutoff that leaves roughly the right number, but it would need to know how the times are spread, and the method returns void, so it would not even learn what the guess did.

I add two operations to the class. delete takes a key and removes the row stored under it. trimToCount takes a maximum and removes the oldest rows beyond it. Each returns the number of rows that went, which executeUpdateDelete already supplies and the present code throws away. deleteExpired stays void, because it overrides an interface method and its signature is not mine to alter here.

For the single key the statement is a plain equality on `key`. With the rows above, delete("b") removes one row and returns 1, leaving a and c alone. A second call with the same key finds nothing and returns 0, which is a normal outcome and no error. A null key is bound as SQL NULL, and equality with NULL is never true in SQLite, so it also returns 0. I prefer that to an IS comparison, because a null key names no particular response.

For the limit I let SQLite choose the survivors: a subquery orders by cacheTime descending, takes the first maxRows rows, and the outer DELETE removes every row outside that set. On the example, trimToCount(2) keeps c and b, removes a and returns 1. trimToCount(3) or anything larger removes nothing and returns 0. trimToCount(0) makes the subquery empty, so all three rows go and the result is 3, which doubles as a way to clear the table.

The other route would be to count the rows, work out a cutoff time and hand it to deleteExpired. That takes two reads before the write, and it breaks on ties: if several rows share the time at the boundary, a strict cacheTime < ? either keeps all of them or drops all of them. A single statement gives an exact number and leaves no gap between the reading and the deleting.

Ties still need a rule, so the ordering falls back to rowid descending. INSERT OR REPLACE writes a replaced row as a new one, so a higher rowid normally means a later write, and the later write survives. I also use rowid for the membership test in place of `key`. The insert path stores null keys as SQL NULL, and one NULL inside a NOT IN list makes the test unknown for every row that does not match, so the trim would silently delete nothing. A rowid is never null. This relies on the table being an ordinary rowid table, which is what Room creates.

A negative maximum deserves its own treatment. SQLite reads a negative LIMIT as no limit at all, so trimToCount(-1) would keep every row and return 0, hiding what is almost certainly a miscalculated size in the caller. I throw IllegalArgumentException with the offending value before any statement is acquired, so the rejection leaves the prepared statement and the table untouched.

With three deletes, the part after binding would be the same three times over: begin, execute, mark successful, end, release. I move it into one private method, __runDelete, that takes the shared statement and the acquired one. While doing so I want to correct its shape. Today beginTransaction stands before the try whose finally releases the statement, so if beginning fails, for instance because the database is locked, release never runs. SharedSQLiteStatement then regards its compiled statement as still in use and has to compile a fresh one on each later acquire.

In the shared method the release sits in an outer finally that covers beginTransaction, and endTransaction sits in an inner one that is entered only once the transaction has begun. The order on the normal path is the one used now: the transaction ends first, then the statement goes back. A failing endTransaction also no longer skips the release. For deleteExpired nothing else moves: the query text and the cutoff binding stand as they are, so deleteExpired(false, 201) still removes a and b from the example, and exceptions still reach the caller.

Both new methods call assertNotSuspendingTransaction before they acquire their statement, as deleteExpired does, and both work inside a caller's own transaction, since Room nests them. The two extra statements cost little until used, because SharedSQLiteStatement compiles on first acquire and not in the constructor. The comments that speak of a single DELETE have to speak of several, or they would mislead the next reader.

One limit should be plain: these are methods of the implementing class and not overrides. Code that holds the object as NetCacheDao will probably need the interface to declare them before it can call them, and adding those declarations is a separate step. Whether cacheTime is the moment of writing or the moment of expiry is also worth checking at the call sites, though the trim is sensible under either reading: it drops the oldest writes or the entries closest to expiring.

Tests against an in-memory database should pin the three-row example: delete("b") returns 1 and leaves a and c, a repeat returns 0, and trimming to 2, 3 and 0 returns 1, 0 and 3 from a fresh table each time. One case should give every row the same cacheTime and check that the latest insert survives a trim to 1. Another should include a row with a null key, if the schema permits it, and confirm that the trim still reaches the right count. A negative maximum should throw and leave all rows in place, and deleteExpired should be checked with both flag values.

@@ -1,8 +1,9 @@
 /*
  * Implements NetCacheDao on a RoomDatabase with hand-bound SQLite statements. The constructor
- * prepares a reusable INSERT OR REPLACE adapter and a shared DELETE statement. insert and
- * deleteExpired each run in their own transaction, while get runs a one-off query and maps the
- * first row to a LocalCacheConfig. Booleans are stored as 0 or 1, and null strings as SQL NULL.
+ * prepares a reusable INSERT OR REPLACE adapter and three shared DELETE statements, one each for
+ * expired rows, a single key and the oldest rows over a limit. insert and every delete run in
+ * their own transaction, while get runs a one-off query and maps the first row to a
+ * LocalCacheConfig. Booleans are stored as 0 or 1, and null strings as SQL NULL.
  */
 package com.albevo.player.servers.http.api.repository;
 
@@ -25,6 +26,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<LocalCacheConfig> __insertionAdapterOfLocalCache;
     private final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
+    private final SharedSQLiteStatement __preparedStmtOfTrimToCount;
 
     public NetCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,13 +59,29 @@
                 stmt.bindLong(4, _tmp);
             }
         };
-        // SharedSQLiteStatement compiles the DELETE once and hands it out through acquire and
+        // SharedSQLiteStatement compiles each DELETE once and hands it out through acquire and
         // release, so every acquire must be matched by a release.
         this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM netCache WHERE (? AND bindUid >= ?) OR cacheTime < ?";
                 return _query;
+            }
+        };
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM netCache WHERE `key` = ?";
+            }
+        };
+        // The subquery picks the rows to keep: newest cacheTime first, and the latest write first
+        // among equal times. Rows are compared by rowid, not by key, because a single NULL key in
+        // the list would make NOT IN match nothing.
+        this.__preparedStmtOfTrimToCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM netCache WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM netCache ORDER BY cacheTime DESC, rowid DESC LIMIT ?)";
             }
         };
     }
@@ -97,14 +116,43 @@
         _stmt.bindLong(_argIndex, _tmp);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, cacheTime);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteExpired.release(_stmt);
-        }
+        __runDelete(__preparedStmtOfDeleteExpired, _stmt);
+    }
+
+    /**
+     * Removes the entry stored under the given key, whatever its age.
+     *
+     * @return the number of rows removed, 0 if the key is not cached
+     */
+    public int delete(final String key) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        final int _argIndex = 1;
+        // A null key is bound as SQL NULL, and `key` = NULL matches no row.
+        if (key == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, key);
+        }
+        return __runDelete(__preparedStmtOfDelete, _stmt);
+    }
+
+    /**
+     * Removes the entries with the oldest cacheTime until at most maxRows are left. A maxRows of
+     * 0 empties the table.
+     *
+     * @return the number of rows removed
+     */
+    public int trimToCount(final int maxRows) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToCount.acquire();
+        final int _argIndex = 1;
+        _stmt.bindLong(_argIndex, maxRows);
+        return __runDelete(__preparedStmtOfTrimToCount, _stmt);
     }
 
     @Override
@@ -159,6 +207,25 @@
     }
 
     /**
+     * Runs a fully bound DELETE in its own transaction and returns the number of rows removed.
+     * The statement goes back to its owner in every case, even if the transaction cannot begin.
+     */
+    private int __runDelete(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
+        try {
+            __db.beginTransaction();
+            try {
+                final int _removed = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _removed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            owner.release(stmt);
+        }
+    }
+
+    /**
      * No type converters are needed, since every column maps to a String, long or boolean.
      */
     public static List<Class<?>> getRequiredConverters() {
